Dragging a row in the current-playlist list can leave the screen showing an order that is stored nowhere. With no current playlist, the drop saves nothing, yet the rows stay where the finger left them until the list is rebuilt. A step whose row has no adapter position yet, for example while the list is being rebound, is passed on as a move to or from position -1. That shifts the wrong rows and also throws away the drop. After a drag, the list on screen should always match what is stored.

Today `onMove` reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()`. It records the first source in `dragFrom` and the latest target in `dragTo`. Then it calls `mAdapter.notifyItemMoved` with those same positions. The comment there says the adapter's data is not reordered there. The rows move on screen only because of these notifications. At the end `clearView` hands `dragFrom` and `dragTo` to `onDropCompleted`, and that method saves through `PlaylistsHelper.moveSongs` only when `DataSource.getCurrentPlaylistId()` is not -1.

The first gap is in that -1 branch. A comment says nothing is saved there, and that is true. But the notifications already moved the rows, and nothing moves them back. Take a drag of row 2 down to 5 with no current playlist. The drag runs `notifyItemMoved(2,3)`, `(3,4)` and `(4,5)`. Then `clearView` calls `onDropCompleted(2,5)`, and that does nothing. The list keeps showing the row at 5 although the stored order never changed.

The second gap is in `onMove`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the adapter is being updated. The present code takes that value as it is. Suppose a drag goes 2 to 3 and the next target has no position. Then `dragTo` becomes -1, and `notifyItemMoved(3, -1)` is sent to the adapter. The rows end up wrongly shifted, and at the drop `clearView` sees `dragTo == -1` and saves nothing at all.

For the first gap, I undo the visible move when it cannot be saved. One call to `notifyItemMoved(to, from)` is enough, because the data was never reordered. That single call takes the dragged row from its final slot back to its start and shifts the rows in between back too. For the 2 to 5 example, the drop now sends `notifyItemMoved(5,2)`, and the screen matches the data again. I put this in a small protected helper, called from the else branch of `onDropCompleted`. It skips a zero-length move and calls `mRecyclerView.invalidate()` the same way `onMove` does.

The code suggests another route: skip `onDropCompleted` in `clearView` whenever the playlist id is -1. I reject it. The subclass for the playlist editor overrides `onDropCompleted` and probably saves to a playlist of its own, not the current one. A check in `clearView` would quietly stop its drags from being saved. Keeping the decision inside the base `onDropCompleted` leaves that override untouched, and it can call the new helper if it ever needs to. Disabling drags up front when there is no current playlist would hit the editor in the same way.

For the second gap, `onMove` reads both positions once. If either is `NO_POSITION`, it returns false and changes nothing. That tells `ItemTouchHelper` the step did not happen, so `dragTo` keeps its last valid target and no notification is sent with -1. Using local variables also means the position passed to `notifyItemMoved` is the one that was checked. With the same example, the drag 2 to 3 followed by an unresolved target now ends with `dragTo` still 3, and the drop saves `moveSongs(id, 2, 3)`.

Some things stay as they are. The `dragFrom == -1` logic, the reset in `clearView`, and the rule that a drag ending where it began saves nothing all keep their current behaviour. The constructor used by the fragment is unchanged. `onDropCompleted` keeps its signature, so the subclass override still compiles. The file header and the comments in `onDropCompleted` must be updated to mention the revert. `clearView` runs after the drag animation and not inside a layout pass, so a notification from there is probably safe. That still needs checking on a device.

Tests should cover four cases. With the playlist id at -1, a drag from 2 to 5 must end with exactly one `notifyItemMoved(5,2)` and no call to `moveSongs`. With a valid id, the same drag must call `moveSongs(id, 2, 5)` once and send no revert. When `onMove` gets a holder at `NO_POSITION`, it must return false, send no notification and leave `dragTo` alone. The subclass's drop path must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drag callback that tracks one drag gesture from its first source position to its last target.
  * When the row is dropped, it saves that single move to the current playlist through
- * PlaylistsHelper.
+ * PlaylistsHelper. If there is no current playlist to save to, the rows are put back where
+ * they were, so the screen never shows an order that is not stored.
  */
 package pro.mellevex.new_ui.screen.tabs.current;
 
@@ -28,15 +29,25 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+
+        // While the adapter is being updated a holder may have no position; moving rows to or
+        // from RecyclerView.NO_POSITION would shift the wrong rows, so such a step is refused
+        // and the gesture keeps its last valid target.
+        if(fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // Only the first move of a gesture sets dragFrom, so when row 2 is dragged down through 3
         // and 4 to 5, dragFrom stays 2 while dragTo ends at 5.
         if(dragFrom == -1) {
-            dragFrom = viewHolder.getAdapterPosition();
+            dragFrom = fromPosition;
         }
-        dragTo = target.getAdapterPosition();
+        dragTo = toPosition;
 
         // Only tells the adapter that the rows moved; the adapter's data is not reordered here.
-        mAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.notifyItemMoved(fromPosition, toPosition);
         mRecyclerView.invalidate();
         return true;
     }
@@ -47,12 +58,16 @@
 
     /**
      * Выдполняет сохрание порядка
+     * If there is no current playlist, nothing is saved and the rows are put back.
      */
     protected void onDropCompleted(int from, int to){
         long playlistId = DataSource.getCurrentPlaylistId();
-        // With an id of -1, nothing is saved.
+        // With an id of -1, nothing is saved, so the rows are put back where they were
+        // instead of showing an order that is not stored anywhere.
         if(playlistId != -1L){
             PlaylistsHelper.moveSongs(playlistId, from, to);
+        } else {
+            revertMove(from, to);
         }
     }
 
@@ -69,4 +84,17 @@
 
         dragFrom = dragTo = -1;
     }
+
+    /**
+     * Undoes on screen a drag that took the row at {@code from} to {@code to}.
+     * The adapter's data was never reordered, so one reverse move puts every row back.
+     */
+    protected void revertMove(int from, int to){
+        if(from == to){
+            return;
+        }
+        Log.d("CurrentItemTouchHelper", "revertMove(): " + to + " --> " + from);
+        mAdapter.notifyItemMoved(to, from);
+        mRecyclerView.invalidate();
+    }
 }
